Ad exposure time is lost when all exposures are logged at short intervals. A span under 1000 ms is not reported, yet its start time still moves to the current time, so a unit that stays active through several quick calls may never be reported at all. Spans too short to report should keep accumulating until they reach the minimum, for each ad unit and for the aggregate event alike. Accumulated time is reported against the activity current at that point. The 1000 ms minimum stays, and time without a current activity must still be discarded.

logAllExposures measures each active unit from its stored start time, passes the duration to logAdUnitExposure, does the same for the aggregate span through logAdExposure, and then calls updateExposureTimes for everything. Both logging methods refuse a duration below 1000, but the caller never takes that refusal into account. The start time moves whether or not anything was reported, so a refused span is gone for good.

Take a unit and an aggregate span that both start at 10000, with a current activity and calls at 10900, 11800 and 12700. Today each call sees 900 ms, drops it and moves the start, so 2700 ms of continuous exposure yields no event of either kind. With the new rule the first call drops 900 ms but leaves the start at 10000. The second measures 1800 ms, logs it and moves the start to 11800. The third sees 900 ms again and leaves 11800 in place, so that time is still there for the next measurement.

The cause is that the reset is unconditional, so the decision belongs in logAllExposures, next to the measurement. I considered lowering or removing the minimum, but that would send many tiny events and change what the analytics side receives. I also considered having the two logging methods return whether they logged, but they are public and void, and a changed return type would break already compiled callers. A small private check that takes the duration and the activity record is enough, and a shared constant keeps it in step with the comparisons in both logging methods.

A missing activity record has to be treated differently from a short span. Today, when getCurrentRecord returns null, nothing is logged and the starts still move, which is sensible: time with no activity on screen is not exposure, and carrying it forward would inflate the next event. So a span is kept only when a record is present. With a null record, a unit started at 10000 and checked at 10400 restarts at 10400, just as it does now.

The boundaries need care. Exactly 1000 ms is logged today and must restart afterwards, so the carry condition is strictly below the minimum. A negative duration, when the time passed in is earlier than the stored start, is refused by the logging methods as well. Keeping that start would leave the unit waiting for the clock to catch up, so negative spans keep restarting at the supplied time, as they do now. Only durations from 0 up to but not including 1000 are carried.

Each span is judged on its own. A unit that started recently may be carried while the aggregate span, running longer, is logged and restarted, and that is correct because the two feed separate events. Storing a new value inside the loop only replaces the value of a key already in the map, so no entry is added or removed while iterating. The aggregate start still moves only when at least one unit is active, since that step stays inside the isEmpty check.

One consequence is attribution: carried time goes out with the activity record that is current once the span is long enough, which may not be the one that was current when the span began. I accept that, because the alternative is losing the time altogether. logAllExposures no longer needs updateExposureTimes, but that method is public and probably has callers elsewhere that want an unconditional rebase, so it stays. Whether any caller of logAllExposures depends on short spans being cleared still has to be checked.

A test should pin the sequence above for both the per-unit and aggregate events, including the stored starts after each call. It should also cover a span of exactly 1000 ms, a null activity record, a negative duration, and a short unit next to a longer aggregate span. The header text, the lastExposureTime description and the worked trace all describe the old reset, so they need to be brought into line with the new behaviour.

@@ -3,8 +3,10 @@
  * end calls only validate the id and pass an AdUnitExposureTask to the host's task executor,
  * tagged 0 for start and 1 for end. logAllExposures reads each unit's start time from
  * activeAdUnits and the shared lastExposureTime. It logs one event per active unit plus one
- * aggregate event, then resets every start time to the current time so the next call measures from
- * there. Both logging methods drop a span when there is no current activity record or it is under
+ * aggregate event. A span that was logged, or that was seen with no current activity record,
+ * restarts at the current time. A span that is merely too short keeps its start time, so the next
+ * call measures it in full.
+ * Both logging methods drop a span when there is no current activity record or it is under
  * 1000 ms.
  */
 package ads.exposure;
@@ -13,11 +15,14 @@
 
 public final class AdExposureTracker extends BaseAdComponent {
 
+    /** Shortest span that is reported as an exposure event. */
+    private static final long MIN_EXPOSURE_MILLIS = 1000;
+
     public final welsaria.ValueMap adUnitCache = new welsaria.ValueMap(0);
 
     /**
-     * Start of the current aggregate span. Only updateExposureTimes moves it, and only while at
-     * least one unit is active.
+     * Start of the current aggregate span. In this class logAllExposures and updateExposureTimes
+     * move it, and only while at least one unit is active.
      */
     public long lastExposureTime;
     /**
@@ -65,22 +70,36 @@
         ActivityTracker tracker = context.activityTracker;
         AppContext.requireAvailable(tracker);
         // May be null; the logging methods then skip every event, but the start times are still
-        // reset below.
+        // reset, because time without an activity does not count as exposure.
         EventRecord currentActivity = tracker.getCurrentRecord(false);
         welsaria.ValueMap keySet = this.activeAdUnits;
+        // Trace: unit "x" started at 10000 and this runs at 15000, so "x" is logged with 5000 ms
+        // and its start becomes 15000. A call at 15500 then yields 500 ms, which is not logged,
+        // and the start stays at 15000. A call at 16200 logs the whole 1200 ms.
         for (String adUnitId : (Iterable<String>) (welsaria.KeySet) keySet.keySet()) {
             long startTime = (Long) keySet.get(adUnitId);
-            logAdUnitExposure(adUnitId, currentTimeMillis - startTime, currentActivity);
+            long unitMillis = currentTimeMillis - startTime;
+            logAdUnitExposure(adUnitId, unitMillis, currentActivity);
+            if (!isCarriedOver(unitMillis, currentActivity)) {
+                keySet.put(adUnitId, currentTimeMillis);
+            }
         }
-        // Trace: unit "x" started at 10000 and this runs at 15000, so "x" is logged with 5000 ms
-        // and its start becomes 15000. A call at 15500 then yields 500 ms, which is not logged,
-        // and the start moves to 15500.
+        // The aggregate span is judged on its own; it may be logged while a newer unit is carried.
         if (!keySet.isEmpty()) {
-            logAdExposure(currentTimeMillis - this.lastExposureTime, currentActivity);
+            long totalMillis = currentTimeMillis - this.lastExposureTime;
+            logAdExposure(totalMillis, currentActivity);
+            if (!isCarriedOver(totalMillis, currentActivity)) {
+                this.lastExposureTime = currentTimeMillis;
+            }
         }
-        // Must come after the logging, because it overwrites the start times those durations were
-        // measured from.
-        updateExposureTimes(currentTimeMillis);
+    }
+
+    /**
+     * True if a span was skipped only for being too short, so its start time must be kept.
+     * Negative durations are not carried; those spans restart at the current time.
+     */
+    private static boolean isCarriedOver(long durationMillis, EventRecord event) {
+        return event != null && durationMillis >= 0 && durationMillis < MIN_EXPOSURE_MILLIS;
     }
 
     public final void logAdExposure(long durationMillis, EventRecord event) {
@@ -93,7 +112,7 @@
         }
 
         // Exactly 1000 ms is logged; negative durations also land in this branch.
-        if (durationMillis < 1000) {
+        if (durationMillis < MIN_EXPOSURE_MILLIS) {
             ServiceLogger logger = context.serviceLogger;
             AppContext.requireNonNull(logger);
             logger.verboseLogger.log(durationMillis, "Not logging ad exposure. Less than 1000 ms. exposure");
@@ -118,7 +137,7 @@
             return;
         }
 
-        if (durationMillis < 1000) {
+        if (durationMillis < MIN_EXPOSURE_MILLIS) {
             ServiceLogger logger = context.serviceLogger;
             AppContext.requireNonNull(logger);
             logger.verboseLogger.log(durationMillis, "Not logging ad unit exposure. Less than 1000 ms. exposure");
